The fetch processor records its failures by hand in several places. The unknown-metric-host branch, the `errorMsg` branch and the catch block each spell out the `"FETCH_ERROR" + uniqueId` key. The two message-based branches also build the same `ElasticsearchException` from a message passed twice. `execute` rebuilds the key and looks the entry up twice with a cast.

If one of these sites drifts, for example through a typo in the key, a failure would silently stop being reported. Recording and reading the kept fetch error should each happen in exactly one place. Reported messages, log texts and behaviour must stay exactly as they are.

Today a fetch failure reaches the query through one channel. `getFetchResponce` puts an exception into `sharedMap` under `"FETCH_ERROR" + uniqueId`. Right after the fetch, `execute` looks under that same key and, if it finds something, wraps its message in an `NFSearchException` for `getMsrc()`. That channel is written out by hand four times, and the key string is written out five times.

Three paths write to it:
- The unknown-metric-host branch builds a message, creates `new ElasticsearchException(invalidMHErrorMsg, invalidMHErrorMsg)` and puts it under the key.
- The `errorMsg` branch does the same with `errorMessage`.
- The catch block puts the caught exception under the key as it is.

On the reading side, `execute` calls `sharedMap.get("FETCH_ERROR" + uniqueId)` once for the null check and again, with an `(Exception)` cast, for the message.

Nothing ties these sites together except that the literal matches everywhere. That is the real weakness. A one-character slip in any writer would make that failure invisible, because the reader would simply find null and carry on as if the fetch had worked.

I want the key to be spelled in exactly one place and built in exactly one place. For that I am adding:
- a private static final prefix next to the other constants;
- one private method that stores an exception under the key;
- a second method for the message-based case that wraps a message in an `ElasticsearchException`, passing it as both message and argument as today, and hands it to the first;
- one private method that returns the kept exception, or null.

All three writers then become single calls, and `execute` reads the entry once into a local before testing and using it.

I considered collapsing the two `ElasticsearchException` constructions into an inline helper at each site and leaving the map access alone. That keeps the most fragile part, the repeated key, duplicated, so it solves the wrong half.

I also considered giving `getFetchResponce` a return value instead of using `sharedMap`. That changes the method's signature, and the method is public, so other code may call it. Keeping `sharedMap` and the key format exactly as they are avoids that. The field comment, which says the map holds at most one entry under `"FETCH_ERROR" + uniqueId`, stays true, because the new prefix constant has exactly that value. The constructor comment about each instance reading only its own entry stays true for the same reason.

Here is why behaviour does not change.
- The stored objects are the same types with the same constructor arguments. The message-based helper calls the same two-argument `ElasticsearchException` constructor with the message repeated, so whatever formatting that constructor applies to its argument still applies identically.
- The catch block still stores the original exception object, not a wrapper, so its `getMessage()` is what `execute` reports, as before.
- The log lines keep their exact text. In the unknown-host branch I log `"[FetchRequestProcessor] " + invalidMHErrorMsg`, after building the message. That concatenation produces the same string as the old inline expression.
- The order of logging and storing inside each branch has no observable effect, because `logger.error` does not read the map.

Example: the metric host is "XY". The old code logs "[FetchRequestProcessor] Invalid Metric Host MH[XY]", stores an `ElasticsearchException` with message "Invalid Metric Host MH[XY]", returns early, and `execute` sets an `NFSearchException` with that same message. The new code logs the identical line, stores an identical exception through the helper, returns early, and `execute` reads it once via the getter and reports "Invalid Metric Host MH[XY]".

Second example: the response is {"errorMsg":"Bad time","code":1}. `getErrorMessageFromFetchResponse` still yields "Bad time". The stored exception is still built with "Bad time" twice, the log line still ends in "request[Bad time]", and the reported message is "Bad time" both before and after.

Edge cases are few, and they all come from the map holding a single slot.
- If two writers fire in one call, the later put replaces the earlier one, as `HashMap.put` did before. In practice this can only happen if the `errorMsg` branch stores an error and something later in the same try throws. Since the `errorMsg` check is the last statement in the try, that is probably not reachable, but the overwrite semantics stay the same regardless.
- When no error was kept, the getter returns null and `execute` skips `setNFException`, as the old null check did.
- The second lookup in `execute` disappears. It could only have differed from the first if something wrote to the map in between, and nothing does.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the public surface (`execute`, `getFetchResponce`, `isPreAppend`, `getFetchCondition` and the overrides) is untouched. The factory still constructs the processor with the same three arguments.

A test should pin down three things:
- An unknown metric host makes `execute` report an `NFSearchException` whose message is exactly "Invalid Metric Host MH[<host>]".
- A response carrying a non-null `errorMsg` reports the extracted text.
- A configured URL without '?' reports the message of the `ArrayIndexOutOfBoundsException` thrown by the split indexing, showing that the catch path still stores the raw exception rather than a wrapper.

A fourth case should check that a clean response leaves no exception set.

@@ -56,6 +56,7 @@
     private static final String ndMetricHostFull = "NETDIAGNOSTIC";
     private static final String nvMetricHost = "NV";
     private static final String nvMetricHostFull = "NETVISON";
+    private static final String fetchErrorKeyPrefix = "FETCH_ERROR";
     private List<Map<String,Object>> docsList = new ArrayList<Map<String,Object>>();
     private boolean isPreAppend = false;
     /**
@@ -107,8 +108,9 @@
             BulkProcessor bulkProcessor = IndexUtil.getBulkProcessor(client);
             IndexUtil.createIndexOnSameNode(client, getIndexPrefixName());
             getFetchResponce();
-            if (sharedMap.get("FETCH_ERROR" + uniqueId) != null) // the error kept by getFetchResponce is the answer
-                getMsrc().setNFException(new NFSearchException(((Exception) sharedMap.get("FETCH_ERROR" + uniqueId)).getMessage()));
+            Exception fetchError = getKeptFetchError();
+            if (fetchError != null) // the error kept by getFetchResponce is the answer
+                getMsrc().setNFException(new NFSearchException(fetchError.getMessage()));
             // Indexing still runs after a kept error; when no body came back, response is null and
             // nothing is added.
             indexFetchData(bulkProcessor, getIndexPrefixName());
@@ -147,10 +149,9 @@
             {
                 // An unknown host keeps an error and returns early, so no request is sent and
                 // response stays null.
-                logger.error("[FetchRequestProcessor] Invalid Metric Host MH["+ queryObject.getMH() +"]");
                 String invalidMHErrorMsg = "Invalid Metric Host MH["+ queryObject.getMH() +"]";
-                ElasticsearchException ex = new ElasticsearchException(invalidMHErrorMsg,invalidMHErrorMsg);
-                sharedMap.put("FETCH_ERROR"+uniqueId, ex); // keep the error to report it later
+                logger.error("[FetchRequestProcessor] " + invalidMHErrorMsg);
+                keepFetchErrorMessage(invalidMHErrorMsg); // keep the error to report it later
                 return; //return from here case of wrong Metric host
             }
             // The first two entries are the start and end of the original range, sent as date-time
@@ -183,8 +184,7 @@
                 // A response with "errorMsg":null contains the key but is not treated as a
                 // failure.
                 String errorMessage = getErrorMessageFromFetchResponse(response);
-                ElasticsearchException ex = new ElasticsearchException(errorMessage, errorMessage);
-                sharedMap.put("FETCH_ERROR"+uniqueId, ex);
+                keepFetchErrorMessage(errorMessage);
                 logger.error("[FetchRequestProcessor] unable fetch Data for provided timePeriod from request["+errorMessage+"]");
             } 
         }
@@ -193,7 +193,7 @@
             // Any exception from building or sending, including a cast or missing setting, ends up
             // as the kept error.
             logger.error("[FetchRequestProcessor] unable fetch Time from request["+e.getMessage()+"]");
-            sharedMap.put("FETCH_ERROR"+uniqueId, e); // a request that could not be built or sent is an error too
+            keepFetchError(e); // a request that could not be built or sent is an error too
         }
 
         RangeQueryBuilder range = null;
@@ -233,6 +233,27 @@
             requiredMessage = requiredMessage.replace("\"", "");//Case of actual exception msg[e.msg()]
         }
         return requiredMessage;
+    }
+
+    /*
+     * Keeps the given failure in sharedMap under this instance's error key, replacing any earlier
+     * one; execute reports its message once the fetch is done.
+     */
+    private void keepFetchError(Exception ex)
+    {
+        sharedMap.put(fetchErrorKeyPrefix + uniqueId, ex);
+    }
+
+    /* Keeps a fetch failure described only by a message, passed both as message and argument. */
+    private void keepFetchErrorMessage(String errorMsg)
+    {
+        keepFetchError(new ElasticsearchException(errorMsg, errorMsg));
+    }
+
+    /* Returns the failure kept by getFetchResponce, or null when the fetch went through. */
+    private Exception getKeptFetchError()
+    {
+        return (Exception) sharedMap.get(fetchErrorKeyPrefix + uniqueId);
     }
 
     private static final NFLogger logger = NFLogManager.getLogger(FetchRequestProcessor.class);
